On the shoe detail screen, only emergency tracking checks whether the device is already switched off before it offers its dialog. "Close device" and "locate frequency" open their dialogs without that check. The user can then send a close command to a device that is already closed, or pick a new reporting interval that a closed device cannot receive. Both of these actions should follow the emergency tracking rule. When the locally stored status says the device is closed, they should show the same "device closing" toast and open no dialog. With no stored location yet, they should work as they do now.

Today the emergency tracking branch reads the tracker's last location from the local database through DeviceLastLocationDao.getLastLocation. If that record exists and AppUtils.isDeviceClosed reports its status as closed, the branch shows R.string.dialog_device_closing as a short toast and returns. The close-device branch goes straight to a MakeSureFinishDialogBuilder whose sure button leads to ShoeDetailCloseConfirmListener. That listener runs a DeviceCommandTask with command 6 for the tracker id. The locate-frequency branch goes straight to a LocalFrequencyDialogBuilder seeded with tracker.interval / 60. Neither branch looks at the stored status.

The cause is simple. The closed-device rule exists only inline in one case of the switch. The other two actions that talk to the device were never given it. The user therefore gets a confirmation or setting dialog for an action that cannot succeed, or that is redundant. A closed device cannot apply a new interval, and closing it again does nothing useful. Tapping sure still fires a network task in both cases.

I want one rule, applied the same way in all three places. So I move the lookup, the status test and the toast out of the emergency branch into a private helper on this listener. It returns true when it has shown the toast. Each of the three branches starts with "if the helper says closed, return". Copying the four-line block into two more cases would also work. But the three copies would drift, and the toast text and the null handling must stay identical. The helper is private, and the package-visible activity field that the other listeners read stays untouched. So nothing outside this class notices, except that the two dialogs no longer open for a closed device.

I deliberately leave unbind out. Removing a device from the account must stay possible after it is switched off, and unbinding probably matters most in that state. The navigation cases stay unchecked too: user info, share, history, fence and contacts only open screens with the tracker id, and those screens still make sense for a closed device. The back button is unrelated.

The edge case is a missing record. When getLastLocation returns null, the helper returns false and the dialog opens, which is exactly how emergency tracking behaves today. The existing emergency comment already says so, and I keep that wording. In the frequency branch, the check runs before tracker.interval is read, so a closed device never reaches the interval arithmetic. The integer division itself stays as it is.

For an example, take a tracker whose stored last location has a status that AppUtils.isDeviceClosed treats as closed, and an interval of 900. Today a tap on close device opens the remind dialog, and sure sends command 6. A tap on locate frequency opens the frequency dialog showing 15. After the fix, both taps show only the dialog_device_closing toast, no dialog opens and no task starts. For a tracker with no stored location, both taps open their dialogs exactly as now, and the frequency dialog still shows 15 for 900.

The comment on the close-device case describes only its two buttons. I extend it to say that a closed device gets the toast instead of the dialog. The frequency case gets a one-line comment saying the same. The new helper gets a short doc comment stating that it reads the local status and treats a missing record as open.

A test should drive onClick with the close-device and locate-frequency ids while the DAO returns a closed-status record. It should assert that the toast is shown and that neither dialog builder is created. It should repeat this with a null record and assert that the dialogs still appear. The emergency tracking case should keep passing unchanged, so the refactor is pinned too. The unbind id with a closed record should still produce its dialog.

@@ -60,9 +60,7 @@
         	case R.id.activity_my_shoes_detail_emergency_tracking:
                 // Reads the status stored in the local database, not on the server. When AppUtils.isDeviceClosed
                 // returns true, the dialog is not shown; with no stored location yet it is.
-                LastLocation lastLocation = DeviceLastLocationDao.getLastLocation(this.activity.context, this.activity.trackerId);
-                if (lastLocation != null && AppUtils.isDeviceClosed(lastLocation.status)) {
-	                Toast.makeText(this.activity.getApplicationContext(), R.string.dialog_device_closing, Toast.LENGTH_SHORT).show();
+                if (rejectIfDeviceClosed()) {
 	                return;
                 }
                 // Only the negative button gets a listener here, and it just dismisses the dialog.
@@ -71,11 +69,19 @@
         	case R.id.activity_my_shoes_detail_close_device:
         		// The positive button is labelled abandon and only dismisses the dialog. The
         		// negative button, labelled sure, runs close command 6 through
-        		// ShoeDetailCloseConfirmListener.
+        		// ShoeDetailCloseConfirmListener. A device whose stored status is already closed
+        		// gets the closing toast instead and no dialog is shown.
+        		if (rejectIfDeviceClosed()) {
+        			return;
+        		}
         		new MakeSureFinishDialogBuilder(this.activity.context).setTitle(this.activity.resources.getString(R.string.remind)).setMessage(this.activity.resources.getString(R.string.dialog_sure_close_operate)).setPositiveButton(this.activity.resources.getString(R.string.abandon), new ShoeDetailCloseCancelListener(this)).setNegativeButton(this.activity.resources.getString(R.string.sure), new ShoeDetailCloseConfirmListener(this)).create().show();
         		return;
 		case R.id.activity_my_shoes_detail_locate_frequency_device:
         {     	
+            // A closed device cannot take a new interval, so the toast replaces the dialog.
+            if (rejectIfDeviceClosed()) {
+                return;
+            }
             int frequency = this.activity.tracker.interval;
             // interval is divided by 60 with integer division, so 900 shows as 15 and 90 shows as
             // 1.
@@ -104,4 +110,17 @@
             new MakeSureFinishDialogBuilder(this.activity.context).setTitle(this.activity.resources.getString(R.string.remind)).setMessage(this.activity.resources.getString(R.string.dialog_sure_unbind_operate)).setPositiveButton(this.activity.resources.getString(R.string.abandon), new ShoeDetailUnbindCancelListener(this)).setNegativeButton(this.activity.resources.getString(R.string.sure), new ShoeDetailUnbindConfirmListener(this)).create().show();
         }
     }
+
+    /**
+     * Shows the device closing toast and returns true when the last location stored in the local
+     * database reports a closed device. With no stored location yet the device counts as open.
+     */
+    private boolean rejectIfDeviceClosed() {
+        LastLocation lastLocation = DeviceLastLocationDao.getLastLocation(this.activity.context, this.activity.trackerId);
+        if (lastLocation != null && AppUtils.isDeviceClosed(lastLocation.status)) {
+            Toast.makeText(this.activity.getApplicationContext(), R.string.dialog_device_closing, Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        return false;
+    }
 }
